When a UI test gives up waiting for the screen, the failure names only the last few requests. It says nothing about what was on the screen, so a misspelt text, an error message, a spinner that never ends and an empty window all look alike, and someone has to rerun the test with extra output to tell them apart. The timeout failure should also list what the screen holds at that moment: its texts, typed input, content descriptions, progress indicators and disabled controls. When waits succeed or fail must not change, and existing calls must keep working.

The wait loop in waitFor takes a plain lambda returning a Boolean, so when the deadline passes it knows only that the lambda is still false. The check then throws an IllegalStateException whose message carries the last five requests from the stand-in server. That helps when the network side is wrong, but the wait is about the screen, and the message tells nothing about the screen. A test that expects one wording and gets another fails with the same sentence as a test whose content never loads.

The screen itself is still there when the check fails, and the receiver is a ComposeTestRule, so the semantics tree can be read on the spot. I could instead give waitFor a description parameter and have each caller say what it waits for. That touches every call, risks breaking any call that passes the lambda inside the parentheses, and still only says what was expected, not what was found. Printing the whole tree with the library's own dump is another way, but it goes to the log rather than into the failure and includes bounds and actions that bury the few words I want. So I keep the signature and build a short listing inside the message.

The listing should match the way shows looks for text. That function calls onAllNodesWithText without asking for the unmerged tree, so it searches the merged one, and an exact match is made against each text entry of a node separately. I therefore read the merged tree too and put each entry in its own quotes. Quotes also make stray spaces visible. Typed input is kept apart under its own word, since a field's label and its content are easily confused, and a node with none of the listed properties is left out because bare layout containers only add noise.

Take a screen that holds the text "No connection" and a disabled button "Retry", with no requests recorded, while a test waits for something else. Today the message is: Timed out waiting for the screen; last requests: []. With the listing, that same sentence comes first, then a line reading On the screen:, then "No connection" on a line of its own and "Retry" (disabled) on the next. The second case is a merged row with the entries "Fire" and "Water" while the test calls shows("Fire Water"). Today that gives the bare sentence again; the listing shows "Fire", "Water" as two quoted entries, which explains at once why the exact match fails.

The listing must never hide the timeout. If no Compose content exists, a fetch with default arguments throws, so I pass atLeastOneRootRequired = false and report the empty case in words. Reading the tree can probably also fail when the interface never becomes idle, which matters for conditions that look at something other than the screen. I catch whatever is thrown there and put it into the message, so the failure is still the timeout with its requests. A screen that has nodes but nothing worth naming gets its own wording, distinct from no content at all.

The cost falls only on the failing path: check evaluates its message lambda lazily, so a passing wait does no extra work, and the loop, the 30 second default and the exception type stay as they are. One limit remains. The tree is read a moment after the last false condition, and fetching it probably lets the interface settle first, so the awaited text may now and then appear in the listing. That is itself a useful hint that the wait was only just too short. I also leave the listing uncapped, since a cut-off list could omit the very line that matters.

A test should run waitFor with a small timeoutMs and a condition that is always false over known content, then assert that the message still begins with the present sentence and contains the quoted text, the typed input and the disabled mark. A second one with no content set should get the timeout message rather than a complaint about missing hierarchies. The comment on waitFor should mention the listing as well, so that whoever writes the next test knows to look for it.

@@ -2,6 +2,10 @@
 
 import android.Manifest
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.datastore.preferences.core.Preferences
@@ -17,14 +21,16 @@
 
 /**
  * Waits for [condition] while letting Robolectric's main looper and the Compose clock run, so that
- * network results reach the screen (rule.waitUntil runs neither).
+ * network results reach the screen (rule.waitUntil runs neither). On a timeout the failure lists
+ * the last requests and what the screen holds at that moment.
  */
 fun ComposeTestRule.waitFor(timeoutMs: Long = 30_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     waitForIdle()
     while (!condition()) {
         check(System.currentTimeMillis() < end) {
-            "Timed out waiting for the screen; last requests: ${org.pritedex.stubs.StandInServer.requests.takeLast(5)}"
+            "Timed out waiting for the screen; last requests: ${org.pritedex.stubs.StandInServer.requests.takeLast(5)}\n" +
+                "On the screen:\n${describeScreen()}"
         }
         runFrame()
         Thread.sleep(5)
@@ -41,6 +47,35 @@
 /** Whether some node on the screen shows [text]. */
 fun ComposeTestRule.shows(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Lists the nodes that say something, one per line, from the merged tree that [shows] searches.
+ * Never throws, so that it cannot hide the failure it is part of.
+ */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    val nodes = onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (nodes.isEmpty()) {
+        "  (no Compose content)"
+    } else {
+        nodes.mapNotNull { describeNode(it) }
+            .ifEmpty { listOf("  (no node with text, input, description or progress)") }
+            .joinToString("\n")
+    }
+}.getOrElse { "  (could not be read: $it)" }
+
+/** One line on what [node] says, each text in its own quotes, or null if it says nothing. */
+private fun describeNode(node: SemanticsNode): String? {
+    val config = node.config
+    val parts = mutableListOf<String>()
+    config.getOrNull(SemanticsProperties.Text)?.forEach { parts.add("\"${it.text}\"") }
+    config.getOrNull(SemanticsProperties.EditableText)?.let { parts.add("input \"${it.text}\"") }
+    config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts.add("description \"$it\"") }
+    if (config.contains(SemanticsProperties.ProgressBarRangeInfo)) parts.add("progress indicator")
+    if (parts.isEmpty()) return null
+    val state = if (config.contains(SemanticsProperties.Disabled)) " (disabled)" else ""
+    return "  " + parts.joinToString() + state
+}
 
 /** Reads a DataStore field as the app stores it. */
 fun <T> stored(key: Preferences.Key<T>) =
